When a shop tab has no items to show, the grid is simply blank, so a user cannot tell an empty shop from one that is still loading or broken. The headwear tab can do this even when items arrive, because only purchasable ones are kept. An empty tab should say so, in words that fit its kind of item, but only once an answer has arrived.

Each of the three list callbacks checks the tab type and then fills the adapter from its data, with only the headwear one filtering it first. Nothing there considers a result with no rows. For cars and dress-up crystals that takes an empty list. The headwear tab gets there more easily: it shows only items whose buyType is 1, so a perfectly good response can still leave nothing on screen. The user then looks at a white area with no explanation.

The adapter comes from a library that already supports an empty view, shown in place of the rows whenever its data has no entries. I prefer that to toggling a separate view by hand, because the adapter works it out again on every data change and the three callbacks need no size checks of their own. A toast would be weaker: it disappears, and it would pop up again with every repeated answer while the grid stays blank.

Timing matters more than the view itself. If I attached the hint when the adapter is created, a tab still waiting for its first answer would already claim to have nothing. So I install it from inside the callbacks, after the type check, which means a response meant for another kind of item does not trigger it either. It goes in just before the data is applied, in the same pass, so a tab that does have items should not flash the hint. Once installed it stays with the adapter, and later responses skip the setup. I build the text view from the grid's own context, since a late answer could probably arrive when the fragment's context is already gone, and these callbacks do not depend on that context today.

Take headwear with buy types 2 and 0. Now the list is cleared, neither item passes the filter, and the grid is blank. Afterwards the same input shows "暂无可购买的头饰", which says purchasable on purpose, because headwear may exist that is just not for sale. With buy types 1, 2, 1, 0 there are two rows both before and after, and no hint. An empty car list gives "暂无座驾", and an empty crystal list gives "暂无挚友水晶". If a later answer brings rows, they replace the hint, and if a later one is empty, the hint returns.

A test should pin down those cases: no hint before any answer, the right wording per tab, the filtered headwear case, and a mismatched callback leaving the tab alone. The activity creates these tabs from the fragment class and a bundle, and neither needs to change. One thing to check on a device is that the hint spans all the columns: the library does this for a standard grid layout manager, and the project's own manager is probably a subclass of it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -270,6 +271,7 @@
         // Each list callback checks the tab type, so a response meant for another kind of item
         // leaves this grid untouched.
         if (dressType == dressUpType) {
+            installEmptyHint();
             adapter.setNewData(dressUpBeans);
         }
     }
@@ -277,15 +279,41 @@
     @Override
     public void showCarList(List<GiftCarBean> carBeans) {
         if (dressType == carType) {
+            installEmptyHint();
             adapter.setNewData(carBeans);
         }
+    }
+
+    /**
+     * Gives the adapter a text that stands in for the grid while it has no rows. It is installed
+     * with the first response and not with the adapter, so a tab that is still loading does not
+     * claim to be empty.
+     */
+    private void installEmptyHint() {
+        if (null != adapter.getEmptyView()) {
+            return;
+        }
+        String hint;
+        if (dressType == headwearType) {
+            hint = "暂无可购买的头饰";
+        } else if (dressType == carType) {
+            hint = "暂无座驾";
+        } else {
+            hint = "暂无挚友水晶";
+        }
+        // The grid's own context is used because a response may arrive after the fragment detaches.
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void showHeadWearList(List<GiftHeadWearBean> headWearBeans) {
         // Only headwear with buyType 1 is shown; for example, items with buy types 1, 2, 1, 0 give
-        // two rows.
+        // two rows, and buy types 2, 0 give none, so the empty hint appears.
         if (dressType == headwearType) {
+            installEmptyHint();
             // The backing list is cleared and refilled row by row, and one notifyDataSetChanged at
             // the end redraws the whole grid.
             adapter.getData().clear();
